The network message handler repeats the same wiring by hand. Each channel spells out its version check three times: once in the supplier and once in each of the two acceptance predicates. Each of the fourteen message registrations names both its channel and that channel's id counter by hand, so one wrong counter could silently give a message the wrong discriminator. I want each channel's setup to come from a single name and version, and each registration to name only the message and its encoder, decoder and handler. Channel names, versions, acceptance rules, ids and registration order must stay exactly as they are.

Today two static fields each call NetworkRegistry.newSimpleChannel with a ResourceLocation under the "lyonheart" namespace, a supplier that returns the channel's version string, and two lambdas of the form version -> INTERN_CHANNEL_VERSION.equals(version). The second channel repeats the whole shape with the EXTERN names. In registerMessages, every line has the form CHANNEL.registerMessage(COUNTER++, X.class, X::write, X::read, X::handle). Nothing ties a counter to its channel except the author's care. Copying an intern line into the extern block, or the other way round, would still compile. It would advance the wrong counter, leave a gap in one channel's ids and reuse ids in the other.

The cause is that the two things that vary, the channel and its counter, are passed separately at every call site even though they always belong together. The three uses of each version string are also written out separately, even though they are always the same string. That is fine while everything matches, but it is where an inconsistency would creep in. The constants comment already warns that a mismatched layout is dangerous, so it matters that the ids come out right.

I plan to add a private static newChannel(String name, String version) that builds the ResourceLocation("lyonheart", name) and passes () -> version as the supplier and version::equals for both predicates. The two fields then become one short call each, with their existing names, types and modifiers, so every sender of INTERN_CHANNEL and EXTERN_CHANNEL elsewhere in the mod is unaffected. For registration I add two private generic helpers, registerIntern and registerExtern. Each takes the message class, a BiConsumer<MSG, PacketBuffer> encoder, a Function<PacketBuffer, MSG> decoder and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. Each forwards them to its own channel with its own counter++. These parameter types match what SimpleChannel.registerMessage already accepts for these method references, so type inference from the Class argument keeps each call site compiling unchanged apart from its prefix. This needs imports for BiConsumer, Function, Supplier, PacketBuffer and NetworkEvent.

I considered one generic register(SimpleChannel, int, ...) helper. It would still make callers pass the counter next to the channel, which is the very pairing I want to remove. I also considered a small holder object that wraps a channel with its counter. That would change the public field types or add an indirection that the senders don't need. The two helpers differ by a single line each, which is the smallest duplication that still makes the wrong pairing impossible to write.

Behaviour must not move. version::equals on the String "0.3" is the same test as the old lambda "0.3".equals(version). A reported "0.3" passes, "0.2" fails, and null fails because String.equals returns false for null. So the rule that a side without the channel is refused stays the same. Forward references are not a concern either: a static field initializer may call a static method declared later in the class, and the version constants are compile-time constants, so they are set before either channel field.

For ids, registration order is untouched, and each helper does exactly one post-increment on its own counter. SyncBaseGunCapMessage still gets intern id 0 and SelectTabMessage intern id 4. TileEntityFieldSyncMessage still gets extern id 0 and EntityVelocityMessage extern id 8, so the comment inside registerMessages stays true as written. The counters stay where they are, but their comment should now say that only the matching helper advances each one. The channel comment should say that one version string feeds the supplier and both predicates. The registerMessages comment about method references passed to registerMessage should describe the helpers instead.

Outside this class nothing changes. The common proxy still calls registerMessages(), and the send sites still use the two public channel fields with the same message classes. Since neither channel names nor version strings change, peers running the current build stay compatible, and there is no reason to bump the versions.

A test would mainly pin down the discriminator mapping. After registerMessages runs, encoding a SyncBaseGunCapMessage through the intern channel should carry index 0, and an EntityVelocityMessage through the extern channel index 8. For the acceptance predicates, "0.3" should be accepted and any other string or null rejected on both sides of both channels.

One edge case remains. registerMessages is still not idempotent: a second call would keep counting from 5 and 9 and register duplicates. That was true before, and this refactor neither fixes nor worsens it. It stays a single call made from the proxy.

@@ -23,7 +23,13 @@
 import com.github.gardelio.lyonheart.common.message.intern.SelectTabMessage;
 import com.github.gardelio.lyonheart.common.message.intern.SyncBaseGunCapMessage;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -38,44 +44,57 @@
 	public static final String EXTERN_CHANNEL_VERSION = "0.3";
 
 	/**
-	 * Each counter goes up once per registration on its channel, so a message's id is its position
-	 * in that channel's registration order. After one run of registerMessages the intern ids are 0
-	 * to 4 and the extern ids are 0 to 8.
+	 * Each counter goes up once per registration on its channel and is only advanced by that
+	 * channel's own register helper, so a message's id is its position in that channel's
+	 * registration order. After one run of registerMessages the intern ids are 0 to 4 and the
+	 * extern ids are 0 to 8.
 	 */
 	private static int EXTERN_ID = 0;
 	private static int INTERN_ID = 0;
 
 	/**
-	 * The supplier gives the version sent to the other side, and the two predicates judge the
-	 * client's and the server's reported version. Because only the exact string "0.3" passes, any
-	 * other reported value is rejected, including whatever Forge reports for a side that lacks the
-	 * channel.
+	 * Each channel is built from one version string, which feeds both the supplier that gives the
+	 * version sent to the other side and the two predicates that judge the client's and the
+	 * server's reported version. Because only the exact string "0.3" passes, any other reported
+	 * value is rejected, including whatever Forge reports for a side that lacks the channel.
 	 */
-	public static final SimpleChannel INTERN_CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("lyonheart", "mod_intern"), () -> INTERN_CHANNEL_VERSION, version -> INTERN_CHANNEL_VERSION.equals(version), version -> INTERN_CHANNEL_VERSION.equals(version));
-	public static final SimpleChannel EXTERN_CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("lyonheart", "mod_extern"), () -> EXTERN_CHANNEL_VERSION, version -> EXTERN_CHANNEL_VERSION.equals(version), version -> EXTERN_CHANNEL_VERSION.equals(version));
+	public static final SimpleChannel INTERN_CHANNEL = newChannel("mod_intern", INTERN_CHANNEL_VERSION);
+	public static final SimpleChannel EXTERN_CHANNEL = newChannel("mod_extern", EXTERN_CHANNEL_VERSION);
+
+	private static SimpleChannel newChannel(String name, String version) {
+		return NetworkRegistry.newSimpleChannel(new ResourceLocation("lyonheart", name), () -> version, version::equals, version::equals);
+	}
 	
 	/**
 	 * Inserting a registration in the middle shifts the id of every message after it. Each
-	 * registerMessage call receives the encoder (write), the decoder (read) and the handler as
-	 * method references.
+	 * registerIntern or registerExtern call receives the encoder (write), the decoder (read) and
+	 * the handler as method references and takes the next id of its own channel.
 	 */
 	public static void registerMessages() {
-		INTERN_CHANNEL.registerMessage(INTERN_ID++, SyncBaseGunCapMessage.class, SyncBaseGunCapMessage::write, SyncBaseGunCapMessage::read, SyncBaseGunCapMessage::handle);
-		INTERN_CHANNEL.registerMessage(INTERN_ID++, BaseGunShootMessage.class, BaseGunShootMessage::write, BaseGunShootMessage::read, BaseGunShootMessage::handle);
-		INTERN_CHANNEL.registerMessage(INTERN_ID++, ArtilleryAimUpdateMessage.class, ArtilleryAimUpdateMessage::write, ArtilleryAimUpdateMessage::read, ArtilleryAimUpdateMessage::handle);
-		INTERN_CHANNEL.registerMessage(INTERN_ID++, OpenTabbedInventoryMessage.class, OpenTabbedInventoryMessage::write, OpenTabbedInventoryMessage::read, OpenTabbedInventoryMessage::handle);
-		INTERN_CHANNEL.registerMessage(INTERN_ID++, SelectTabMessage.class, SelectTabMessage::write, SelectTabMessage::read, SelectTabMessage::handle);
+		registerIntern(SyncBaseGunCapMessage.class, SyncBaseGunCapMessage::write, SyncBaseGunCapMessage::read, SyncBaseGunCapMessage::handle);
+		registerIntern(BaseGunShootMessage.class, BaseGunShootMessage::write, BaseGunShootMessage::read, BaseGunShootMessage::handle);
+		registerIntern(ArtilleryAimUpdateMessage.class, ArtilleryAimUpdateMessage::write, ArtilleryAimUpdateMessage::read, ArtilleryAimUpdateMessage::handle);
+		registerIntern(OpenTabbedInventoryMessage.class, OpenTabbedInventoryMessage::write, OpenTabbedInventoryMessage::read, OpenTabbedInventoryMessage::handle);
+		registerIntern(SelectTabMessage.class, SelectTabMessage::write, SelectTabMessage::read, SelectTabMessage::handle);
 		
 		// The extern channel counts from 0 again because it has its own counter, so
 		// TileEntityFieldSyncMessage gets id 0 and EntityVelocityMessage gets id 8.
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, TileEntityFieldSyncMessage.class, TileEntityFieldSyncMessage::write, TileEntityFieldSyncMessage::read, TileEntityFieldSyncMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, PlaySoundMessage.class, PlaySoundMessage::write, PlaySoundMessage::read, PlaySoundMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SpawnParticleMessage.class, SpawnParticleMessage::write, SpawnParticleMessage::read, SpawnParticleMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SpawnParticlePatternMessage.class, SpawnParticlePatternMessage::write, SpawnParticlePatternMessage::read, SpawnParticlePatternMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, GuiClickedWithItemMessage.class, GuiClickedWithItemMessage::write, GuiClickedWithItemMessage::read, GuiClickedWithItemMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, LevelEventMessage.class, LevelEventMessage::write, LevelEventMessage::read, LevelEventMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, HandleInputEventMessage.class, HandleInputEventMessage::write, HandleInputEventMessage::read, HandleInputEventMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, SyncCapMessage.class, SyncCapMessage::write, SyncCapMessage::read, SyncCapMessage::handle);
-		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, EntityVelocityMessage.class, EntityVelocityMessage::write, EntityVelocityMessage::read, EntityVelocityMessage::handle);
+		registerExtern(TileEntityFieldSyncMessage.class, TileEntityFieldSyncMessage::write, TileEntityFieldSyncMessage::read, TileEntityFieldSyncMessage::handle);
+		registerExtern(PlaySoundMessage.class, PlaySoundMessage::write, PlaySoundMessage::read, PlaySoundMessage::handle);
+		registerExtern(SpawnParticleMessage.class, SpawnParticleMessage::write, SpawnParticleMessage::read, SpawnParticleMessage::handle);
+		registerExtern(SpawnParticlePatternMessage.class, SpawnParticlePatternMessage::write, SpawnParticlePatternMessage::read, SpawnParticlePatternMessage::handle);
+		registerExtern(GuiClickedWithItemMessage.class, GuiClickedWithItemMessage::write, GuiClickedWithItemMessage::read, GuiClickedWithItemMessage::handle);
+		registerExtern(LevelEventMessage.class, LevelEventMessage::write, LevelEventMessage::read, LevelEventMessage::handle);
+		registerExtern(HandleInputEventMessage.class, HandleInputEventMessage::write, HandleInputEventMessage::read, HandleInputEventMessage::handle);
+		registerExtern(SyncCapMessage.class, SyncCapMessage::write, SyncCapMessage::read, SyncCapMessage::handle);
+		registerExtern(EntityVelocityMessage.class, EntityVelocityMessage::write, EntityVelocityMessage::read, EntityVelocityMessage::handle);
+	}
+
+	private static <MSG> void registerIntern(Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		INTERN_CHANNEL.registerMessage(INTERN_ID++, type, encoder, decoder, handler);
+	}
+
+	private static <MSG> void registerExtern(Class<MSG> type, BiConsumer<MSG, PacketBuffer> encoder, Function<PacketBuffer, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		EXTERN_CHANNEL.registerMessage(EXTERN_ID++, type, encoder, decoder, handler);
 	}
 }
